The day strip always draws its month, date and weekday labels in dark grey and black, and disabled days in light grey. The adapter reads these colours from the view, but the view hard-codes them and offers no way to change them. On a dark background or a branded screen the labels become hard to read, and nothing can be done short of subclassing. Code holding the view should be able to set each of the four label colours. Rows already on screen should redraw in the new colour. The current colours should remain the defaults, so existing screens look the same.

Today the four colour getters, getMonthTextColor, getDateTextColor, getDayTextColor and getDisabledDateColor, each return a constant. They give Color.DKGRAY, Color.BLACK, Color.DKGRAY and Color.LTGRAY. The adapter calls them while it binds a row. It sets the month, date and day views to the first three colours, and on a disabled day it sets all three views to the disabled colour. The view is already the single source of truth for colours. It just has no state behind that source, so the getters cannot return anything other than what is compiled in.

What is missing is storage and a way to write it. I want four int fields, one per colour. Each field is initialised to the constant its getter returns now. Each getter returns its field, and each field gets a public setter. Putting the defaults in field initialisers means the constructor does not change. Java runs field initialisers after the super constructor and before the constructor body, so the values are in place before the adapter is created and attached. In practice nothing reads the colours before setAdapter anyway.

I considered reading the colours from the AttributeSet the two-argument constructor already receives. That is the usual way a custom view exposes appearance. It would need styleable attributes declared in the library's resources, and nothing in this class refers to any. Setters work for a view built in code, which is how it is built today: the outer picker constructs it with just a context. Setters also give the XML route something to call later if attributes are ever added. So setters are the smallest change that actually closes the gap.

The setters are public, unlike setInitialDate and setActiveDate, which are package-private. The getters are already public and the class and its constructors are public, so a caller can hold a TimelineView directly. If the setters were package-private, only classes in com.quaviro.datepicker, such as the outer picker, could use them, and the outer picker does not forward colours yet. Public setters let any code that holds the view use them now.

Every setter must refresh the adapter. The existing comment on the adapter field says every setter either forwards to it or refreshes it, and the new setters should keep that true. The same reasoning as in setInitialDate applies. Rows that are already bound took their colours during onBind and keep them until the data set is reported as changed. So each setter stores the value and calls adapter.notifyDataSetChanged(). If the new value equals the stored one, the setter returns early. A full rebind of every visible row for no visible difference is wasteful, and callers may well set colours again from lifecycle callbacks.

I am annotating the parameters and getters with @ColorInt. It documents that these are packed ARGB ints, not colour resource ids. Lint can then flag a caller that passes R.color.something by mistake, which is the most likely misuse of an int colour setter. The annotation comes from androidx.annotation. RecyclerView depends on that library as part of its API, so it is already on the compile classpath, and the change needs only the import. The annotation has no runtime effect, so the getters still return plain ints.

The disabled colour deserves a word in the docs. The adapter applies it to all three text views of a disabled day, in place of the month, date and day colours. So setting, for example, only the date colour does not affect disabled days. I say this in the field comment and the setter comment so nobody expects the per-label colours to bleed through on disabled rows.

Here is a concrete case. Today getDateTextColor() returns Color.BLACK, 0xFF000000, no matter what. After the change, a fresh view still returns 0xFF000000. After setDateTextColor(Color.WHITE), it returns 0xFFFFFFFF, and the visible rows rebind so their date labels turn white. Calling setDateTextColor(Color.WHITE) a second time leaves the field unchanged and skips the rebind. A fresh view returns 0xFF444444 from getMonthTextColor and 0xFFCCCCCC from getDisabledDateColor, exactly as now. Screens that never call the setters render identically.

Callers of existing members are unaffected. The outer picker still calls the constructor, setInitialDate, setDateSelectionListener, setActiveDate and setAmountData with the same signatures and results. The adapter still calls the same four public getters with the same names and return type. Only the source of the returned value moves from a constant to a field.

Two comments become inaccurate and need mending. The file header says the adapter reads the start date and "the fixed colours" back through the getters, and that setInitialDate and setActiveDate are the calls that change state and notify the adapter. The colours are no longer fixed, and the colour setters join that list. The class Javadoc says only that the adapter reads the start date and colours from the view, which stays true.

There are edge cases. Any int is a legal ARGB colour, including fully transparent 0x00000000, so no validation is needed. A transparent label is the caller's choice. Setting a colour before the view is attached is fine: the rebind is a no-op with no bound rows, and the value is picked up at the first bind. There is no ordering dependency with setInitialDate, since both just store state and refresh.

A test should check several things. A fresh view returns DKGRAY, BLACK, DKGRAY and LTGRAY from the four getters. Each setter changes only its own getter's result. Setting the same value twice notifies the adapter once, which an observer registered with registerAdapterDataObserver can count. With a disabled date and a custom disabled colour, the bound row's three text views should carry that colour rather than the per-label ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable list of days that begins at a stored start date, which the
  * constructor sets to today. TimelineAdapter draws the rows and reads that start date and the
- * fixed colours back through the getters. setInitialDate and setActiveDate change state here and
- * then notify the adapter so bound rows redraw. setActiveDate turns a calendar day into an adapter
+ * text colours back through the getters. setInitialDate, setActiveDate and the colour setters
+ * change state here and then notify the adapter so bound rows redraw. The colours default to dark
+ * grey and black labels with light grey disabled days. setActiveDate turns a calendar day into an adapter
  * position by counting whole days from the start date.
  */
 package com.quaviro.datepicker;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,18 @@
     private int year;
     private int month;
     private int date;
+    /**
+     * Text colours the adapter applies while binding rows; the defaults are the colours the strip
+     * has always used. On a disabled day the disabled colour replaces all three label colours.
+     */
+    @ColorInt
+    private int monthTextColor = Color.DKGRAY;
+    @ColorInt
+    private int dateTextColor = Color.BLACK;
+    @ColorInt
+    private int dayTextColor = Color.DKGRAY;
+    @ColorInt
+    private int disabledDateColor = Color.LTGRAY;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -64,20 +78,24 @@
         return date;
     }
 
+    @ColorInt
     public int getMonthTextColor() {
-        return Color.DKGRAY;
+        return monthTextColor;
     }
 
+    @ColorInt
     public int getDateTextColor() {
-        return Color.BLACK;
+        return dateTextColor;
     }
 
+    @ColorInt
     public int getDayTextColor() {
-        return Color.DKGRAY;
+        return dayTextColor;
     }
 
+    @ColorInt
     public int getDisabledDateColor() {
-        return Color.LTGRAY;
+        return disabledDateColor;
     }
 
     void setInitialDate(int year, int month, int date) {
@@ -86,6 +104,45 @@
         this.date = date;
         // Rows that are already bound keep the old start date until the data set is reported as
         // changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the month label colour of enabled days and redraws bound rows if it changed. */
+    public void setMonthTextColor(@ColorInt int color) {
+        if (monthTextColor == color) {
+            return;
+        }
+        monthTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the date number colour of enabled days and redraws bound rows if it changed. */
+    public void setDateTextColor(@ColorInt int color) {
+        if (dateTextColor == color) {
+            return;
+        }
+        dateTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the weekday label colour of enabled days and redraws bound rows if it changed. */
+    public void setDayTextColor(@ColorInt int color) {
+        if (dayTextColor == color) {
+            return;
+        }
+        dayTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for all three labels of a disabled day and redraws bound rows if it
+     * changed.
+     */
+    public void setDisabledDateColor(@ColorInt int color) {
+        if (disabledDateColor == color) {
+            return;
+        }
+        disabledDateColor = color;
         adapter.notifyDataSetChanged();
     }
 
